When a search is on, the photo picker's rows show each caption exactly as they do in the plain photo list. Nothing shows which part of the caption matched, and if the matching word comes late in a long caption, the user may have to guess why the photo was found.

In search results, make the words that match the query stand out, ignoring case and counting only matches at the start of a word. If the first match lies far into the caption, the row should begin shortly before it. Without a query or a match, captions must look as they do now.

At present `onBind` sets `caption.text = item?.text`, whatever list the row belongs to. The same fragment lists either the user's photos or the ones that match a search query, but `PhotoHolder` receives only a parent and a selection. It therefore has no way to tell a search result from an ordinary row, and that is the root of the gap.

Two things are missing in a search row. The matched words look like the rest of the caption, and the text always starts at the caption's first character. How many lines the caption view has is decided by the layout, but a picker row is small, so a long caption is probably cut off at the end. In that case a late match would not appear at all.

The holder needs the query, and the way it gets it matters. A holder is created once and then bound many times, so a plain string passed to the constructor would keep the query from the moment of creation and would be wrong after the next search. I pass a lambda that `captionFor` calls on each bind, so a recycled row always uses the fragment's current `searchQuery`. Making `PhotoHolder` an inner class would also work, but it would tie the row to the whole fragment for the sake of one value.

The new constructor parameter defaults to a lambda that returns null, so Kotlin code that builds a `PhotoHolder` from two arguments still compiles and gets plain captions. Only the displayed text changes. The `Photo` itself is left alone, so callers that read picked photos from the result under `KEY_PHOTO` or `KEY_PHOTOS` get the same objects with their full text.

For matching, I split the query into words at anything that is not a letter or a digit, so a comma or a double space typed by the user does no harm. Each word is then looked up in the caption with case ignored, and a hit counts only when it starts the caption or follows a character that is neither a letter nor a digit. Accepting hits anywhere would be simpler, but for the query "sea" it would also mark the middle of "Overseas", which is noise. Matching from the start of a word still covers a half-typed query.

Take the caption "Overseas trip to the sea" with the query "sea". Today the row shows that text unstyled. With the new code the hit at index 4 is dropped because it follows an "r", and the hit at index 21 is kept. As 21 is greater than `MAX_LEAD`, which is 20, the row shows "…trip to the sea" with the last word in bold.

A longer caption shows the purpose better. For "Evening walk along the old harbour with friends" and the query "friends", the match begins at index 40. The search for a starting point covers indices 20 to 39 and finds the first whitespace at 22, so the shown text starts at 23 and reads "…old harbour with friends". The bold span covers positions 18 to 25, with the end exclusive, because the ellipsis takes one position and 23 characters are left out.

I cut at whitespace rather than at a fixed distance for two reasons. A fixed distance would often start the text in the middle of a word, and it could also split an emoji that takes two chars. If those 20 characters hold no whitespace, the text starts at the match itself, which is always a safe place because a match begins with a letter or a digit.

The order of the matches matters as well. They are collected word by word, so for the caption "Sea and sun" and the query "sun se" the hit at 8 is found before the hit at 0. `findMatches` sorts them by position, which makes the first one the earliest in the caption. Without the sort, a longer caption could be cut after an earlier match, and `setSpan` would then get a negative start and throw. In this example nothing is cut, and "Se" and "sun" are both bold.

Several cases have to keep today's result. A null caption, a null or blank query, a query made only of punctuation and a caption with no match all make `captionFor` return its argument unchanged. The last case can really occur, because the server may match on word forms or on data other than the caption, and a plain caption is the honest display then. I use bold rather than a colour because `StyleSpan` needs no new resource and works with whatever text colour the row already has.

Two points outside the holder still have to be checked. `searchQuery` should be null or empty once the user leaves the search; if it kept its old value, rows in the ordinary list would be marked too. New results should also rebind rows that are already on screen, which the base adapter probably does when it replaces its list. If it did not, a photo found by both the old and the new query would keep its old highlighting until the next bind.

A test should build a holder with a fixed query, bind a photo and check both the text and the bold ranges. Useful cases are the captions above, a match at exactly index 20, which must leave the caption whole, and a match at 21, which must shorten it. One more case should bind the same holder twice with the query changed in between and expect the second query's words to be marked. With no query, the displayed text should equal the photo's text and carry no spans.

@@ -2,12 +2,17 @@
  * Lists the current user's photos a page at a time, or the photos that match the search query,
  * each mapped into a pagination list. Each row is a PhotoHolder showing a small thumbnail, the
  * caption and a pick mark tied to the selection it was handed. A long press opens the photo in a
- * ViewerScreen that grows out of the row's thumbnail.
+ * ViewerScreen that grows out of the row's thumbnail. While a search is on, the caption shows the
+ * words that match the query in bold, and starts near the first of them if that one lies far in.
  */
 package com.vk.attachpicker.fragment
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,15 +62,22 @@
 
     /**
      * The selection arrives untyped and is cast to photos. A null selection stays null, and the
-     * holder then shows rows that cannot be picked.
+     * holder then shows rows that cannot be picked. The query goes in as a lambda, because a holder
+     * outlives the query it was created under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(parent: ViewGroup, selection: StreamParcelableSelection<*>?) =
-        PhotoHolder(parent, selection as StreamParcelableSelection<Photo>?)
+        PhotoHolder(parent, selection as StreamParcelableSelection<Photo>?) { searchQuery }
 
-    /** A row with the photo's thumbnail, its caption and the picked mark. */
-    class PhotoHolder(parent: ViewGroup, selection: StreamParcelableSelection<Photo>?) :
-        RecyclerHolder<Photo>(R.layout.attach_picker_photo_item, parent) {
+    /**
+     * A row with the photo's thumbnail, its caption and the picked mark. [searchQuery] is read on
+     * every bind; while it gives null or a blank text, the caption is shown as it is.
+     */
+    class PhotoHolder(
+        parent: ViewGroup,
+        selection: StreamParcelableSelection<Photo>?,
+        private val searchQuery: () -> CharSequence? = { null }
+    ) : RecyclerHolder<Photo>(R.layout.attach_picker_photo_item, parent) {
 
         private val image: LocalImageView = itemView.findViewById(R.id.photo)
         private val caption: TextView = itemView.findViewById(R.id.caption)
@@ -100,14 +112,57 @@
         override fun onBind(item: Photo?) {
             // Rows load a size about 56dp wide, far smaller than the one the viewer shows.
             image.load(item?.getImageByWidth(Screen.dp(56))?.url)
-            caption.text = item?.text
+            caption.text = captionFor(item?.text)
             checkbox.bind(item)
         }
+
+        /** The caption with the query's words in bold, or [text] itself if none is found in it. */
+        private fun captionFor(text: CharSequence?): CharSequence? {
+            val words = searchQuery()?.split(WORD_BREAK)?.filter { it.isNotEmpty() }.orEmpty()
+            if (text == null || words.isEmpty()) return text
+            val matches = findMatches(text, words)
+            val first = matches.firstOrNull()?.first ?: return text
+
+            val start = if (first <= MAX_LEAD) 0 else excerptStart(text, first)
+            val shown = SpannableStringBuilder()
+            if (start > 0) shown.append(ELLIPSIS)
+            // Moves a position in the whole caption to its place in the shown text.
+            val shift = shown.length - start
+            shown.append(text, start, text.length)
+            for (match in matches) {
+                shown.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first + shift,
+                    match.last + 1 + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return shown
+        }
+
+        /** Finds where words of the caption begin with one of the query's words, in caption order. */
+        private fun findMatches(text: CharSequence, words: List<String>): List<IntRange> =
+            words.flatMap { word ->
+                generateSequence(text.indexOf(word, 0, true)) { text.indexOf(word, it + word.length, true) }
+                    .takeWhile { it >= 0 }
+                    .filter { it == 0 || !text[it - 1].isLetterOrDigit() }
+                    .map { it until it + word.length }
+                    .toList()
+            }.sortedBy { it.first }
+
+        /** The first word start within MAX_LEAD characters before the match, or the match itself. */
+        private fun excerptStart(text: CharSequence, match: Int): Int =
+            (match - MAX_LEAD until match).firstOrNull { text[it].isWhitespace() }?.plus(1) ?: match
     }
 
     companion object {
         const val KEY_PHOTOS = "photos"
         const val KEY_PHOTO = "photo"
         private const val PAGE_SIZE = 50
+
+        // The most caption characters shown in front of the first match.
+        private const val MAX_LEAD = 20
+        private const val ELLIPSIS = "\u2026"
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
